The life-show item binding always pushes the post's author into the avatar view on every rebind. A caller that wants to load the avatar itself, for example through its own image target, has its image overwritten whenever the item is set again or the binding is invalidated. Callers need a per-binding switch, `setBindAvatar`, that turns automatic avatar binding off. Turning it back on should restore the avatar from the current post. The default must stay as it is today.

Today `executeBindings` reads `mItem` and clears `mDirty` under the object lock. Whenever the item is non-null, it then calls `BlImageBindingAdapterKt.vipAvatar(ivAvatar, item.getAuthor())`, and nothing else influences that call. The item binder calls `setItem(item)` and probably also drives the avatar through its own `AvatarTarget`. Both write the same `IdentityImageView`, so whichever runs last wins. Every `setItem` or `invalidateAll` schedules a rebind that can replace the caller's image with the adapter's. The binding simply has no input other than the item, which is why the `mDirty` comment says one flag covers every change.

I want a second input: a boolean that says whether the binding owns the avatar. It should default to true, so existing callers see exactly the current behaviour. `setBindAvatar` stores it and marks the binding dirty under the same lock as `setItem`, then requests a rebind. `executeBindings` snapshots it together with the item inside its synchronized block and calls `vipAvatar` only when both allow it. Keeping the read under the lock matches how `mItem` is handled, so the two values come from the same moment.

I considered overriding `setVariable` so the switch could be set by a binding id. That method deliberately accepts no ids, and nothing else in the file uses binding ids, so a plain setter fits better. Clearing the avatar when the switch is off is not my job here. A caller turning it off wants to manage the view itself, so the binding should leave it exactly as it is, the same way it already leaves it alone when there is no post. Setting the switch to its current value returns early without marking anything dirty, so toggling it redundantly never triggers a pointless rebind.

Some examples. Take a post whose author is A. With the switch at its default, a rebind calls `vipAvatar(ivAvatar, A)`, as it does now. After `setBindAvatar(false)`, setting that post again runs `executeBindings` but makes no `vipAvatar` call, so whatever the caller loaded stays. A later `setBindAvatar(true)` with the same post marks the binding dirty, and the next rebind calls `vipAvatar(ivAvatar, A)` again. With a null post the switch makes no difference: nothing is written either way.

Three comments become false and need mending: the file header's claim that every rebind passes the author to `vipAvatar`, the `mDirty` comment's claim that the item is the only input, and the inline comment in `executeBindings`. A test should pin down four things. The default still calls the adapter. Turning the switch off suppresses the call across `setItem` and `invalidateAll`. Turning it on again marks `hasPendingBindings` true and binds the current author. Repeating the same value leaves `hasPendingBindings` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one life-show post by looking up its eight views with findViewById. On each rebind it
- * passes the post's author to the vipAvatar adapter for the avatar view. setItem stores the post
+ * passes the post's author to the vipAvatar adapter for the avatar view, unless the caller has
+ * turned avatar binding off with setBindAvatar. setItem stores the post
  * and marks the binding dirty under the object lock, then requests a rebind. executeBindings reads
  * the post and clears the flag under the same lock before it touches any view. Only the avatar is
  * written here.
@@ -37,9 +38,14 @@
    */
   @Nullable private ProductTopicData mItem;
   /**
-   * A single flag covers every change, because the item is the only input.
+   * A single flag covers every change; the item and the avatar switch are the only inputs.
    */
   private boolean mDirty;
+  /**
+   * Whether executeBindings passes the author to vipAvatar. When false the avatar view is left to
+   * the caller. Guarded by the object lock, like mDirty.
+   */
+  private boolean mBindAvatar = true;
 
   public ItemBlLifeShowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -70,6 +76,27 @@
     return mItem;
   }
 
+  /**
+   * Turns the author-to-avatar binding on or off. When off, rebinds leave ivAvatar untouched so a
+   * caller can load it itself; turning it back on rebinds the avatar from the current item.
+   */
+  public void setBindAvatar(boolean bindAvatar) {
+    synchronized (this) {
+      if (mBindAvatar == bindAvatar) {
+        return;
+      }
+      mBindAvatar = bindAvatar;
+      mDirty = true;
+    }
+    requestRebind();
+  }
+
+  public boolean isBindAvatar() {
+    synchronized (this) {
+      return mBindAvatar;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -98,12 +125,14 @@
   @Override
   protected void executeBindings() {
     ProductTopicData item;
+    boolean bindAvatar;
     synchronized (this) {
       item = mItem;
+      bindAvatar = mBindAvatar;
       mDirty = false;
     }
-    // With no post, the avatar keeps the image from its last bind.
-    if (item != null) {
+    // With no post, or with avatar binding turned off, the avatar keeps the image it has.
+    if (bindAvatar && item != null) {
       BlImageBindingAdapterKt.vipAvatar(ivAvatar, item.getAuthor());
     }
   }
